The reference code screen tests repeat the same small pieces of view inspection in every case. Each of them spells out the progress-bar wait, the cast-and-read of a text view, the sign-in-then-open pair, and the pair of checks that both the code and the no-data text are hidden. This makes the scenarios hard to read and easy to get subtly different when a case is added. I want each test to read as the scenario it covers, with those repeated steps stated once. Every existing assertion must keep checking exactly what it checks today.

The test class drives one screen through several server answers. It chooses the answer by the signed-in user id. It judges the result by three things in the fragment's view: whether the code layout is visible, whether the no-data text is visible, and what the text views say. The helpers are thin. `openReferenceCode` starts the app, opens the navigation item and waits on the progress bar. `shows` compares a view's visibility with `View.VISIBLE`. Everything else is written out inline at each use.

The same shapes recur often. The progress-bar condition, `findViewById(R.id.progressbar_reference_code).getVisibility() == View.GONE`, appears once inside `openReferenceCode` and again at the end of `serverDownShowsNoDataAndRetryMessage`, where the left-behind view is polled after the activities end. Those two copies express one idea, that the request has finished. If the screen ever signalled completion differently, they would have to change together. Today nothing ties them together.

The cast `((TextView) view.findViewById(...)).getText().toString()` is written twice. It clutters the most important assertion in each case: the code text "ASHA2024" in the signed-in test and "You have not logged in" for the guest. A `text(view, id)` helper reduces those lines to the expected string and the id. It reads the same view and returns the same string, so each `assertEquals` compares exactly what it compared before.

The pair `signIn(id)` followed by `openReferenceCode()` occurs five times: for ids "1", "3", "4" and "99", and again for "1" after `api.stop()`. The id is the whole input of each scenario, so I want it visible at the call. I am adding `openReferenceCodeAs(userId)`, which does those two calls in the same order and returns the view. I declare it `throws Exception` rather than `InterruptedException`. The test methods already throw `Exception`, and I do not want to assume what `signIn` declares. In the server-down case the order stays the same: `api.stop()` first, then sign-in, then open.

The offline path in `guestAndOfflineSendNoRequest` also signs in and opens, but `goOffline()` sits between the two calls. Folding it into the helper would put `goOffline()` before `signIn("1")`. That could matter if signing in touches the network state. So I leave that sequence written out and do not reorder it for the sake of one call.

The check that nothing is shown, with the code layout hidden and the no-data text hidden, is written twice as two `assertFalse` lines. It appears once after going offline and once for id "99". Both places already carry a comment saying that both are hidden. I am folding the pair into `assertShowsNothing(view)`. It keeps both assertions, in the same order, against the same ids. Neither check is loosened: a failure still points at whichever of the two `assertFalse` calls broke, because they remain separate calls inside the helper.

`shows(view, R.id.textView_noDataFound_reference_code)` itself appears several times outside that pair: for the suspended id "3", the deactivated id "4", and the server-down case. A `showsNoData(view)` helper names that check once. `assertShowsNothing` uses it too, so the no-data id is written in one place for all of these.

I considered a single `assertShowing(view, content, noData)` that checks both visibilities in every case. That would change what the tests claim. The signed-in case currently asserts only that the code layout is visible, and the suspended case only that the no-data text is visible. Checking the other view in those cases would add assertions about behaviour the screen may or may not have. That is a separate question from tidying the tests. I keep each case asserting exactly what it asserts now.

Consider id "99" as an example. Today the test signs in with "99", opens the screen, waits for the progress bar to be `GONE`, and then checks that `rel_reference_code_fragment` is not `VISIBLE` and that `textView_noDataFound_reference_code` is not `VISIBLE`. Afterwards, `openReferenceCodeAs("99")` performs the same sign-in and open. The wait goes through `progressHidden`, which tests the same `GONE` condition. `assertShowsNothing` then makes the same two `assertFalse` calls. If the server one day answered "99" with a code, the first `assertFalse` would fail today and would fail in the same place afterwards.

Consider the signed-in "1" case as well. The text view `textView_reference_code` holds "ASHA2024". Today the test compares "ASHA2024" with the result of the inline cast. Afterwards it compares it with `text(view, R.id.textView_reference_code)`, which performs the same cast and the same `toString()` on the same view. The clipboard, toast and share-intent checks that follow are untouched.

The comments need little change. The doc on `openReferenceCode` says each call starts the app afresh, so sign in first. That is still true, and the new helper is one way of signing in first, so I add a short doc to it instead of rewording the old one. The comment on the server-down case says the wait checks that the left-behind view still gets its progress bar hidden. That is still accurate, because `progressHidden(left)` is that check. The `TextView` import stays in use through `text`, and no other import changes.

The thing to confirm is that every test method still exercises the same sequence of calls and the same assertions. Nothing about the screen or the API stub changes. The guest check, the zero request count offline, the dialog message for "3", the toast for "4", and the retry toast when the server is down all remain as they are. So the suite passing as before is the evidence that the helpers say what the inline code said.

@@ -36,20 +36,43 @@
     private View openReferenceCode() throws InterruptedException {
         start();
         View view = open(R.id.nav_reference_code).getView();
-        waitFor(() -> view.findViewById(R.id.progressbar_reference_code).getVisibility() == View.GONE);
+        waitFor(() -> progressHidden(view));
         return view;
+    }
+
+    /** Signs in as the given user id, whose value decides the server's answer, and opens the screen. */
+    private View openReferenceCodeAs(String userId) throws Exception {
+        signIn(userId);
+        return openReferenceCode();
+    }
+
+    private static boolean progressHidden(View view) {
+        return view.findViewById(R.id.progressbar_reference_code).getVisibility() == View.GONE;
     }
 
     private static boolean shows(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean showsNoData(View view) {
+        return shows(view, R.id.textView_noDataFound_reference_code);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Neither the code nor the no-data text is visible. */
+    private static void assertShowsNothing(View view) {
+        assertFalse(shows(view, R.id.rel_reference_code_fragment));
+        assertFalse(showsNoData(view));
+    }
+
     @Test
     public void signedInUserSeesCopiesAndSharesTheirCode() throws Exception {
-        signIn("1");
-        View view = openReferenceCode();
+        View view = openReferenceCodeAs("1");
         assertTrue(shows(view, R.id.rel_reference_code_fragment));
-        assertEquals("ASHA2024", ((TextView) view.findViewById(R.id.textView_reference_code)).getText().toString());
+        assertEquals("ASHA2024", text(view, R.id.textView_reference_code));
 
         // Tapping copy puts the code on the clipboard and toasts. The share item is shown only for
         // a signed-in user and starts a chooser wrapping the text intent.
@@ -70,7 +93,7 @@
     public void guestAndOfflineSendNoRequest() throws Exception {
         // A guest sees the not-logged-in text and no share item.
         View view = openReferenceCode();
-        assertEquals("You have not logged in", ((TextView) view.findViewById(R.id.textView_noDataFound_reference_code)).getText().toString());
+        assertEquals("You have not logged in", text(view, R.id.textView_noDataFound_reference_code));
         assertFalse(MainActivity.toolbar.getMenu().findItem(R.id.action_share).isVisible());
 
         signIn("1");
@@ -79,39 +102,33 @@
         goOffline();
         view = openReferenceCode();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(shows(view, R.id.rel_reference_code_fragment));
-        assertFalse(shows(view, R.id.textView_noDataFound_reference_code));
+        assertShowsNothing(view);
         assertEquals(0, api.requests());
     }
 
     @Test
     public void serverErrorsAreShownByStatus() throws Exception {
-        signIn("3");
-        View view = openReferenceCode();
+        View view = openReferenceCodeAs("3");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your account is suspended", shadowOf(dialog).getMessage().toString());
-        assertTrue(shows(view, R.id.textView_noDataFound_reference_code));
+        assertTrue(showsNoData(view));
 
-        signIn("4");
-        view = openReferenceCode();
+        view = openReferenceCodeAs("4");
         assertEquals("Your account is deactivated", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(view, R.id.textView_noDataFound_reference_code));
+        assertTrue(showsNoData(view));
 
         // An id the server answers with none of the known statuses leaves both the content and the
         // no-data text hidden.
-        signIn("99");
-        view = openReferenceCode();
-        assertFalse(shows(view, R.id.rel_reference_code_fragment));
-        assertFalse(shows(view, R.id.textView_noDataFound_reference_code));
+        view = openReferenceCodeAs("99");
+        assertShowsNothing(view);
     }
 
     @Test
     public void serverDownShowsNoDataAndRetryMessage() throws Exception {
         // With the server stopped, the request fails, showing the no-data text and a retry toast.
         api.stop();
-        signIn("1");
-        View view = openReferenceCode();
-        assertTrue(shows(view, R.id.textView_noDataFound_reference_code));
+        View view = openReferenceCodeAs("1");
+        assertTrue(showsNoData(view));
         assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast());
 
         // The silent server holds the request open. Ending the activities and then closing the
@@ -121,6 +138,6 @@
         View left = open(R.id.nav_reference_code).getView();
         endActivities();
         server.close();
-        waitFor(() -> left.findViewById(R.id.progressbar_reference_code).getVisibility() == View.GONE);
+        waitFor(() -> progressHidden(left));
     }
 }
